The waiting in the SpeechRecognizer tests can't be trusted. If the recognizer never stops answering that it is busy, a test repeats its call forever and the run hangs without a word. The dead microphone and abort tests don't allow for a busy answer at all, so they fail for the wrong reason. A callback that arrives after the final one goes unnoticed, or shows up only by luck of timing. A wait should end with a clear failure when the recognizer stays busy, every test should tolerate a brief busy answer, and callbacks shortly after the final one should fail the test.

Most tests in this class rest on `untilIdle`, so a flaw there weakens all of them. It makes a call with a new `Listener`, waits up to 10 s for `done`, and goes round again as long as the last event ends in 800005, 800009 or 801007. The idea is sound, because the recognizer frees itself only just after its final callback. The way it stops is where it goes wrong.

The `do`/`while` has no limit. The 10 s wait guards against an engine that says nothing, but not against one that promptly says it is busy. If a regression leaves the recognizer occupied for good, every round gets its refusal, sleeps 100 ms and tries again. The likeliest symptom of a recognizer that forgets to free itself is therefore a hung build, with no assertion and no hint of which code came back.

The second problem is that two tests go around the helper, although the class comment says every recognition uses it. `deadMicrophoneIsReportedToTheNewCaller` and `abortGivesNoResult` call `startRecognize` directly, straight after setting up the engine. If that first call is refused, the dead microphone test compares "error 800005" with "error 800001" and blames the microphone handling. I can't say from these lines how often an engine is still occupied at that moment, but the other recognitions are protected against it and these should be too.

The abort test is worse off when refused. It waits on `begun`, which only `onBeginningOfSpeech` counts down. A refusal arrives through `onError`, so the test sits out its whole 5 s and then fails on a bare `assertTrue` with no message, even though the answer is already in the event list.

The third problem is what happens after the final callback. `done` releases the test thread at once, and the test then reads `events`. Suppose an engine sends "begin", "end", "result 关闭" and, 50 ms later, a stray "error 800003". Today the comparison most likely runs before the stray arrives and passes. On a slow machine the same engine could fail it. A final callback that is sent twice is a real recognizer fault, and its detection shouldn't depend on scheduling.

There is also a quieter effect in `finish`: each final callback assigns `results`, so a second one replaces the list the test is about to inspect, or sets it to null after an error. The first answer is the one that released the wait, so it should own `results`.

For the endless loop I choose a fixed count of 50 tries, with the existing 100 ms sleep before each. Prompt refusals then give up after about 5 s. A deadline read from the system clock is the other candidate, but I'd rather not lean on clock calls under Robolectric when counting does the job. The failure carries the last answer, so a recognizer stuck on 800009 ends in "still busy after 50 tries: error 800009", where the present loop never ends.

The abort test can't use `untilIdle` as it stands, because it has to act in the middle of a session, before any final callback. So I split the retry into `untilTaken`, which is told which latch to wait for, and `untilIdle` becomes that plus the check at the end. The abort test waits for `first`, a latch that the first recorded callback counts down whatever it is. A refusal now wakes it immediately and leads to another try, and "begin" lets it go on to the abort.

Replacing `begun` with `first` doesn't loosen the abort test. If the first callback is some other error, say 800001, `untilTaken` returns because that isn't a busy code, and the existing comparison with a list holding only "begin" still fails, this time with the actual event in its message. The 500 ms sleep and the `isRecognizing` check stay as they are. The microphone source has to be set inside the call, so that each try starts with an unread one.

To catch strays, `Listener` keeps a separate `late` list of whatever is recorded once `done` is down, and `untilIdle` waits another 200 ms before requiring it to be empty. In the example above, the stray "error 800003" lands in `late` and fails the wait with the whole event list in the message. I could compare the size of `events` before and after the pause instead, but a callback arriving between `done` and the first reading would slip through.

That list is only reliable if recording an event and closing the session can't interleave. The synchronized list protects single additions, not the pair of steps in `finish`. I therefore make `heard` and `finish` synchronized on the listener, so another thread's "end" falls either wholly before the final callback or wholly after it. Volume and partial results remain unrecorded, so they neither wake `first` nor count as late.

Some limits are deliberate. The late check applies only to the answer that is accepted, not to refused tries, since those listeners are thrown away. Nor can 200 ms prove that nothing ever follows; it makes a prompt duplicate a dependable failure. The price is 200 ms for each recognition, upload and search made through `untilIdle`, which is small next to a microphone that plays in real time.

Messages need one bit of care. In `assertTrue(message, latch.await(...))` Java builds the message before it waits, so the event list in it would be the one from before the timeout. I store the result of the wait first and only then build the text, so a silent engine's failure shows what did arrive in those 10 s.

The helper now has behaviour worth pinning down, and the real engines won't reliably produce it. One new test refuses every call with 800009 and expects the give-up message; it takes about 5 s, which I accept because it covers the hang itself. Another answers with 800003 and sends "end" 50 ms later from a scheduler thread, and expects the failure to list both events. The comments on the class, on `last` and on `results` also need to match the new rules, since `last` is now used after `first` as well as after `done`.

@@ -3,9 +3,10 @@
  * spoken word into the audio as text. setUp makes a recognizer and tearDown destroys it. Each test
  * picks an engine with initAitalk (3 or 4), initMsc, or the intent's engine_type extra. The
  * Listener records each callback as a string such as "begin", "end", "result 关闭" or "error
- * 800003", and the tests compare those lists. Every recognition, upload and search goes through
- * untilIdle, which retries while the last event is one of its busy codes. It does this because the
- * recognizer frees itself only after its final callback.
+ * 800003", and the tests compare those lists. Every call on the recognizer that takes a Listener to
+ * start something goes through untilTaken, mostly by way of untilIdle. It retries, up to 50 times,
+ * while the last event is one of its busy codes, because the recognizer frees itself only after its
+ * final callback. untilIdle also fails when a callback follows the final one.
  */
 package com.iflytek.asr;
 
@@ -42,8 +43,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** SpeechRecognizer on the stand-in engines; the microphone says a word as text inside a loud tone. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,9 +109,7 @@
     @Config(shadows = DeadMicrophone.class)
     public void deadMicrophoneIsReportedToTheNewCaller() throws Exception {
         recognizer.initAitalk(3);
-        Listener listener = new Listener();
-        recognizer.startRecognize(intent(0x1, 300), listener);
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        Listener listener = untilIdle(l -> recognizer.startRecognize(intent(0x1, 300), l));
         assertEquals(Collections.singletonList("error 800001"), listener.events);
     }
 
@@ -115,12 +117,13 @@
     public void abortGivesNoResult() throws Exception {
         recognizer.initAitalk(4);
         recognizer.addLexicon("<selects>", new String[] {"打开"});
-        Listener aborted = new Listener();
-        ShadowAudioRecord.setSource(new Microphone("打开"));
         // A vad end time of 3000 keeps the session open long after the word. The abort comes once
-        // begin is seen, and the 500 ms sleep leaves room for any late callback.
-        recognizer.startRecognize(intent(0x1, 3000), aborted);
-        assertTrue(aborted.begun.await(5, TimeUnit.SECONDS));
+        // the first callback is seen, which the list below requires to be begin, and the 500 ms
+        // sleep leaves room for any late callback.
+        Listener aborted = untilTaken(l -> {
+            ShadowAudioRecord.setSource(new Microphone("打开"));
+            recognizer.startRecognize(intent(0x1, 3000), l);
+        }, l -> l.first);
         recognizer.abortRecognize(aborted);
         Thread.sleep(500);
         assertEquals(Collections.singletonList("begin"), aborted.events);
@@ -196,6 +199,27 @@
         assertEquals("wake", wake.results.get(0).focus);
     }
 
+    @Test
+    public void anEngineThatStaysBusyFailsTheWait() throws Exception {
+        // Every call is refused at once, so the wait has to give up by itself, after about 5 s.
+        assertEquals("still busy after 50 tries: error 800009", failure(l -> l.onError(800009)));
+    }
+
+    @Test
+    public void aCallbackAfterTheFinalOneFailsTheWait() throws Exception {
+        // The end comes 50 ms after the error that releases the wait.
+        ScheduledExecutorService engine = Executors.newSingleThreadScheduledExecutor();
+        try {
+            String message = failure(l -> {
+                l.onError(800003);
+                engine.schedule(() -> l.onEndOfSpeech(), 50, TimeUnit.MILLISECONDS);
+            });
+            assertTrue(message, message.startsWith("callbacks after the final one in [error 800003, end]"));
+        } finally {
+            engine.shutdown();
+        }
+    }
+
     /**
      * vad_front_time is fixed at 300. vadEnd sets vad_end_time, and callers pass 3000 to keep a
      * session open.
@@ -217,20 +241,49 @@
     }
 
     /**
+     * Makes the call with untilTaken and waits for its final callback, then 200 ms more. A callback
+     * that comes after the final one fails the test.
+     */
+    private static Listener untilIdle(Consumer<Listener> call) throws Exception {
+        Listener listener = untilTaken(call, l -> l.done);
+        Thread.sleep(200);
+        assertEquals("callbacks after the final one in " + listener.events, Collections.emptyList(), listener.late);
+        return listener;
+    }
+
+    /**
      * Repeats the call while the engine answers that it is still busy with the previous one. The
      * recognizer clears its listener just after the final callback, so each call waits for that first.
+     * The latch that awaited picks, first or done, says when the answer is in.
      */
-    private static Listener untilIdle(Consumer<Listener> call) throws Exception {
-        Listener listener;
-        // Each try first sleeps 100 ms, then waits up to 10 s for a final callback. Only a last
-        // event ending in 800005, 800009 or 801007 leads to another try.
-        do {
+    private static Listener untilTaken(Consumer<Listener> call, Function<Listener, CountDownLatch> awaited)
+            throws Exception {
+        String answer = null;
+        // Each try first sleeps 100 ms, then waits up to 10 s for the answer. Only a last event
+        // ending in 800005, 800009 or 801007 leads to another try, and 50 of those are the limit.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            listener = new Listener();
+            Listener listener = new Listener();
             call.accept(listener);
-            assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        } while (last(listener).matches(".* (800005|800009|801007)"));
-        return listener;
+            // The wait comes before the message is built, so the message shows all that arrived.
+            boolean answered = awaited.apply(listener).await(10, TimeUnit.SECONDS);
+            assertTrue("no answer within 10 s, only " + listener.events, answered);
+            answer = last(listener);
+            if (!answer.matches(".* (800005|800009|801007)")) {
+                return listener;
+            }
+        }
+        throw new AssertionError("still busy after 50 tries: " + answer);
+    }
+
+    /** The message untilIdle fails with on this call. */
+    private static String failure(Consumer<Listener> call) throws Exception {
+        try {
+            untilIdle(call);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
     }
 
     private static boolean idle(MscRecognizer msc) throws InterruptedException {
@@ -242,8 +295,8 @@
     }
 
     private static String last(Listener listener) {
-        // Throws if the list is empty. Callers only use it after done was counted down, so there
-        // is at least one event.
+        // Throws if the list is empty. Callers only use it after first or done was counted down,
+        // so there is at least one event.
         return listener.events.get(listener.events.size() - 1);
     }
 
@@ -308,23 +361,25 @@
          * list.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch begun = new CountDownLatch(1);
+        /** Those of the events that came after the final callback. */
+        final List<String> late = Collections.synchronizedList(new ArrayList<String>());
+        /** Counted down by the first recorded callback, whichever it is. */
+        final CountDownLatch first = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Set only by the final callback. It holds a copy of the result list, or null for errors
-         * and uploads.
+         * Set only by the first final callback. It holds a copy of the result list, or null for
+         * errors and uploads.
          */
         List<RecognizerResult> results;
 
         @Override
         public void onBeginningOfSpeech() {
-            events.add("begin");
-            begun.countDown();
+            heard("begin");
         }
 
         @Override
         public void onEndOfSpeech() {
-            events.add("end");
+            heard("end");
         }
 
         @Override
@@ -358,10 +413,22 @@
             finish("search " + error, list);
         }
 
-        private void finish(String event, List<RecognizerResult> list) {
-            results = list == null ? null : new ArrayList<RecognizerResult>(list);
+        private synchronized void finish(String event, List<RecognizerResult> list) {
+            heard(event);
+            // A second final callback is only recorded as late; the results stay those of the first.
+            if (done.getCount() > 0) {
+                results = list == null ? null : new ArrayList<RecognizerResult>(list);
+                done.countDown();
+            }
+        }
+
+        /** Synchronized with finish, so an event is either before the final callback or late. */
+        private synchronized void heard(String event) {
             events.add(event);
-            done.countDown();
+            if (done.getCount() == 0) {
+                late.add(event);
+            }
+            first.countDown();
         }
 
         @Override
